When a KSeF call fails, the service keeps the error text and the offline flag only in memory, so the log does not show what failed or for how long. Log each recorded failure, each return to success and each online/offline change, without repeating unchanged states.

Today recordError swaps in a ConnectionState holding false and the message, and recordSuccess swaps in one holding true and an empty string. Neither writes anything to the log, and the second discards whatever failure text came before it. setOnline is just as quiet: it compares the old flag with the new one, but whatever the comparison says, the field simply ends up equal to the argument. After an outage on a shop device, nothing from these methods says when the service went offline, what the recorded error was, or when it recovered.

I put the logging in these three methods rather than at each place that catches an exception. Every recorded outcome passes through the two recorders, so one statement in each covers all of them with the same wording. A failure is logged every time, at SEVERE, because each message may differ. Success is logged only when the previous state was a failure, since an entry for every good call would bury the useful ones. For that I have to read the old state before replacing it, and both steps stay inside the synchronized method, so the error quoted is the one being replaced. In setOnline I log only when the value changes: WARNING for offline, INFO for online. The existing condition on sessionListener stays as it is, because tidying it is a separate matter.

Take recordError("timeout") followed by two recordSuccess() calls. At present the log gets nothing and "timeout" is gone after the first success. With the change, the log gets "KSeF, błąd wywołania: timeout", then "KSeF, poprawne wywołanie po błędzie: timeout", and nothing for the second success. Likewise, setOnline(false) called twice on a service that is online writes one offline entry instead of none, and a later setOnline(true) writes one online entry.

setOnline is not synchronized, so two threads failing at the same moment could both see the old value and log the change twice. That is harmless, and I don't want to add locking for it. A null message is logged as the text "null", which still marks the failure. Invoice sending and status checks go through this service from a background task, so a failed send will probably show up next to that task's own entries; the overlap is acceptable. A test with a recording logger should pin down the sequence above, the silence on repeated states, and that the stored state and flag end up exactly as they do now.

@@ -181,10 +181,18 @@
      */
     private synchronized void recordError(String message) {
         connectionState = new ConnectionState(false, message);
+        // The next success replaces this state, so the log is the lasting record of the failure.
+        logger.log(Level.SEVERE, "KSeF, błąd wywołania: " + message);
     }
 
     private synchronized void recordSuccess() {
+        // Read before the swap, so that the first success after a failure can name the error it
+        // ends; further successes are not logged.
+        ConnectionState previous = connectionState;
         connectionState = new ConnectionState(true, "");
+        if (!previous.success) {
+            logger.log(Level.INFO, "KSeF, poprawne wywołanie po błędzie: " + previous.message);
+        }
     }
 
     /**
@@ -476,6 +484,13 @@
      * @param online
      */
     public void setOnline(boolean online) {
+        // Only a change is logged; repeated calls with the same value stay silent.
+        if (this.online != online) {
+            if (online)
+                logger.log(Level.INFO, "KSeF, zmiana stanu: online");
+            else
+                logger.log(Level.WARNING, "KSeF, zmiana stanu: offline");
+        }
         // Whether or not sessionListener is set, the field ends up equal to the argument.
         if (this.online != online && sessionListener != null)
             this.online = online;
